The keyboard tests check very little. Typing is exercised with only "h", "i" and one DEL, so a letter key that sends the wrong character, or a DEL that misbehaves on an empty field or on repeated taps, goes unnoticed. The tap helper does nothing when a label matches no key, so a mistyped label fails somewhere later and misleadingly. The saved-picture check stores a single picture, so a keyboard that ignores the stored picture id and shows any saved picture still passes. I want tests that cover every letter key and repeated deletes, and that prove the stored id picks the background.

Today the typing test starts the keyboard, checks that the layout has 29 keys, taps "h" and "i", and checks that one DEL turns "hi" into "h". Only two of the letter keys are ever touched. The other letters could send the wrong code, or a neighbour's code, and nothing would fail. DEL is only tried once, on a field with text in it. Two cases are left open: a DEL on an empty field, and a run of DELs that goes past the start of what was typed.

The tap helper loops over the keys and taps every key whose label matches. If none matches, it returns quietly. A test that taps "DLE" by mistake or expects a key the layout lacks then fails on the text assertion afterwards. That failure reads as a wrong-typing bug when it is really a wrong-label bug. I want tap to record whether it touched anything and to fail at once with "no key labelled " and the label. Existing calls are unaffected, because "h", "i" and "DEL" all exist in the layout; the current test already taps them and expects the text they type.

For the letter keys I don't want to hard-code the qwerty order. I take it from the keyboard itself: walk getKeys, keep every label that is one character long and a letter, tap them all in that order, and expect the field to hold exactly that string. The 29-key count and the tap loop already show that every key has a non-null label. tap compares each label with contentEquals, and that would throw on a null label, so reading key.label.length() on every key is as safe as the existing loop. I also assert there are 26 such letters. This pins the "qwerty layout" claim down to its letters, so a layout that drops or duplicates a letter key fails here and not in some later test. Duplicates matter for one more reason: tap taps every key with the label, so a duplicated letter would also show up as a doubled character.

The existing "hi" test shows that typing from an empty default EditText gives lower case, so the expected string is just the labels as they stand. For a layout in row order that would be "qwertyuiopasdfghjklzxcvbnm". Under the present lines nothing checks any of it. Under the new lines each of those letters has to land in the field in that order.

A small helper that taps one key per character of a string keeps these tests readable. It is simply tap in a loop and needs no new imports, since StringBuilder and Character come with the language.

The delete test starts with a DEL on an empty field and expects "". It then types "hi" and taps DEL twice, expecting "" again. One more DEL should leave "" unchanged. Last, it types "ok" and expects "ok", so any state that deleting past the start leaves behind must not stop later typing. The keyboard may hold typed text as composing text rather than committed text, so backspace can take a different path while the word is composing than after it. Running past the start covers both paths without my having to know which one the service takes.

The background test does two things at once. It stores drawableId 2 with themeoption false and compares against w3. Then it inserts one red JPEG, reads back the only row's id, stores it as dbid and checks for red. With one row in the table, a service that loads the first saved picture, or the newest, or any picture at all, produces red and passes. The dbid preference is never really tested.

I am splitting that test. backgroundIsTheStoredTheme keeps the bundled-theme half exactly as it is. A new test covers saved pictures. It stores a red picture first and reads its id the way the current code does, through getAll().get(0), while it is still the only row. Then it stores a blue picture and reads back the id that differs from red's. Getting the ids this way keeps each offMainThread call returning a single int, as the existing call does, so I don't depend on the helper accepting other result types. The loop over getAll assumes it returns DbUserPictures, which the existing getPicID call makes likely. I still have to confirm that when I compile it.

Next the new test stores themeoption true with dbid set to blue's id, starts the keyboard and expects blue. Then it stores red's id, starts a fresh keyboard on the same field and expects red. Take a service that ignores dbid and shows the first row. Under the present lines it passes, because the first row is the red picture it expects. Under the new lines it shows red when blue's id is stored, Color.blue of the centre pixel is near 0, and the test fails. A service that always shows the newest picture fails the second half the same way. Checking both orders is what makes the test about the id and not about row position.

The margins stay exactly as they are. Red is still checked as red above 240 with green and blue below 16, and blue gets the mirror test: blue above 240, red and green below 16. I considered one helper that checks every channel within a single tolerance. A symmetric bound would either loosen the red check (allowing 240) or tighten the green and blue ones, so I keep the explicit expressions. Building the JPEG moves into a small helper that takes a colour. It creates the same 40 by 30 ARGB_8888 bitmap, erases it to that colour and compresses it at quality 100, so the red picture is byte for byte what the test stores today.

Like the current code, this assumes the picture table starts empty in each test. The original read of getAll().get(0) already made that assumption. Calling startKeyboard more than once per test also already happens in the current background test, and each call builds a new service, which should read the preferences again.

The comment at the top of the file names the tests and says backgroundIsTheStoredTheme stores a theme index and then a red JPEG. That stops being true, so I am rewriting it to describe the three typing tests, the bundled-theme test and the new saved-picture test. I'm also updating tap's doc comment to say it fails when no key has the label. Nothing outside this class changes. startKeyboard keeps its signature and behaviour, and another test class calls it directly, passing a fresh EditText and taking back the view.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SoftKeyboard as the system drives it. startKeyboard creates the service,
  * starts input on an EditText, shows the window and returns its keyboard view.
- * keysTypeIntoTheField taps keys by label through synthetic touch events and reads the field text
- * back. backgroundIsTheStoredTheme first stores a bundled theme index, then a saved red JPEG, and
- * samples the background's centre pixel each time. Writing to Room reuses ThemesTest's dao and
- * offMainThread helpers.
+ * The typing tests tap keys by label through synthetic touch events and read the field text back:
+ * keysTypeIntoTheField types and deletes a short word, everyLetterKeyTypesItsLabel taps every
+ * letter key of the layout, and eachDeleteRemovesOneCharacter deletes past the start of the field.
+ * backgroundIsTheStoredTheme stores a bundled theme index and samples the background's centre
+ * pixel; savedPictureIsTheOneDbidNames stores a red and a blue JPEG and checks that the background
+ * follows whichever id is stored. Writing to Room reuses ThemesTest's dao and offMainThread helpers.
  */
 package com.elnovia;
 
@@ -74,11 +76,22 @@
         return background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
     }
 
-    /** Touches the key with that label, as a finger does. */
+    /** A 40 by 30 picture of one colour, compressed as the JPEG bytes a saved theme holds. */
+    private static byte[] jpeg(int color) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Touches the key with that label, as a finger does, and fails if no key has that label. */
     private static void tap(LatinKeyboardView view, String label) {
+        boolean found = false;
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             // Labels are compared as text, and every key with that label gets tapped.
             if (label.contentEquals(key.label)) {
+                found = true;
                 // Key positions are relative to the view's content area, so the padding is added
                 // to reach the key's centre.
                 float x = view.getPaddingLeft() + key.x + key.width / 2f;
@@ -90,6 +103,15 @@
                 view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+        // A label that matches nothing fails here rather than as wrong text later on.
+        assertTrue("no key labelled " + label, found);
+    }
+
+    /** Taps the key for each character of the text in turn. */
+    private static void type(LatinKeyboardView view, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            tap(view, String.valueOf(text.charAt(i)));
+        }
     }
 
     @Test
@@ -103,6 +125,40 @@
         assertEquals("hi", field.getText().toString());
         tap(view, "DEL");
         assertEquals("h", field.getText().toString());
+    }
+
+    @Test
+    public void everyLetterKeyTypesItsLabel() {
+        LatinKeyboardView view = startKeyboard(field);
+        // Each single-letter label is collected in layout order, so the field should end up
+        // holding exactly those letters once every one of them has been tapped.
+        StringBuilder letters = new StringBuilder();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (key.label.length() == 1 && Character.isLetter(key.label.charAt(0))) {
+                letters.append(key.label);
+            }
+        }
+        // The qwerty layout holds each of the 26 letters once.
+        assertEquals(26, letters.length());
+        type(view, letters.toString());
+        assertEquals(letters.toString(), field.getText().toString());
+    }
+
+    @Test
+    public void eachDeleteRemovesOneCharacter() {
+        LatinKeyboardView view = startKeyboard(field);
+        // DEL on an empty field has nothing to remove.
+        tap(view, "DEL");
+        assertEquals("", field.getText().toString());
+        type(view, "hi");
+        tap(view, "DEL");
+        tap(view, "DEL");
+        assertEquals("", field.getText().toString());
+        // Deleting past the start leaves the field empty and does not stop later keys typing.
+        tap(view, "DEL");
+        assertEquals("", field.getText().toString());
+        type(view, "ok");
+        assertEquals("ok", field.getText().toString());
     }
 
     @Test
@@ -116,20 +172,37 @@
         // having the same colour at both points.
         assertEquals(w3.getPixel(0, 0), backgroundColor(startKeyboard(field)));
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // Room refuses the main thread, so the insert and the read of the generated id run on a
-        // worker; the id is read back because insert returns nothing.
-        int id = offMainThread(() -> {
-            dao().insert(new DbUserPictures(jpeg.toByteArray()));
+    }
+
+    @Test
+    public void savedPictureIsTheOneDbidNames() throws Exception {
+        // Room refuses the main thread, so the inserts and the reads of the generated ids run on
+        // a worker; the ids are read back because insert returns nothing. The red picture goes in
+        // alone first, so it is the only row when its id is read.
+        int redId = offMainThread(() -> {
+            dao().insert(new DbUserPictures(jpeg(Color.RED)));
             return dao().getAll().get(0).getPicID();
         });
+        // A second picture means a background that shows whichever row comes first cannot pass.
+        int blueId = offMainThread(() -> {
+            dao().insert(new DbUserPictures(jpeg(Color.BLUE)));
+            for (DbUserPictures picture : dao().getAll()) {
+                if (picture.getPicID() != redId) {
+                    return picture.getPicID();
+                }
+            }
+            throw new AssertionError("the blue picture was not stored");
+        });
+
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("themeoption", true).putInt("dbid", id).commit();
+                .putBoolean("themeoption", true).putInt("dbid", blueId).commit();
         int color = backgroundColor(startKeyboard(field));
-        // JPEG is lossy, so the red is checked within a margin rather than for an exact value.
+        // JPEG is lossy, so each colour is checked within a margin rather than for an exact value.
+        assertTrue(Color.blue(color) > 240 && Color.red(color) < 16 && Color.green(color) < 16);
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("themeoption", true).putInt("dbid", redId).commit();
+        color = backgroundColor(startKeyboard(field));
         assertTrue(Color.red(color) > 240 && Color.green(color) < 16 && Color.blue(color) < 16);
     }
 }
